When an order arrives without track coordinates, the track screen still adds the map fragment with no arguments, so the user sees a blank map and cannot tell whether it is still loading or there is simply no track. The screen should show a clear "no track yet" message in the content area instead. It should also rebuild correctly after recreation whichever of the two states it was in. Today recreation also breaks when no map fragment was restored, which the new state makes routine. The feedback link, the title and the order data passed on to feedback must keep working as they do now.

Today the activity always ends up with a TencentMapFragment in content_layout. On a first start, initData creates a new fragment. Only when latlngs is non-empty does it build a Bundle with "latlngs" and "orderId" and set it as the arguments. After that it adds the fragment under FRAGMENT_TAG whatever the coordinates were. So with an empty or missing "latlngs" extra, the fragment is added with no arguments at all. The result is an empty map under the "订单轨迹" title, with nothing on screen to say why.

The recreation path has its own weakness, and it is tied closely to this. When savedInstanceState is not null, mapFragment comes only from findFragmentByTag(FRAGMENT_TAG), and nothing creates a fallback. If no fragment was ever committed under that tag, mapFragment stays null. That happens when the add was skipped because isFinishing() was true, or when a commitAllowingStateLoss transaction was lost. The argument step survives because it short-circuits on savedInstanceState == null. The next line, !mapFragment.isAdded(), then throws a NullPointerException. Once the screen can deliberately show a message instead of a fragment, "recreated with no fragment under the tag" becomes the normal outcome after rotating an empty-track screen. So this has to be handled as part of the same work, or the new state would crash on every rotation.

Take two concrete inputs. First, a start with no "latlngs" extra. latlngs is null, so TextUtils.isEmpty is true and no arguments are set. The fragment is still added, and the user gets a blank map. After the change the same input shows the message "暂无轨迹信息", centred in content_layout, and no fragment is created. Second, a recreation where the saved "save" value is a non-empty coordinate string but nothing is registered under FRAGMENT_TAG. Today findFragmentByTag returns null and the SDK check dereferences it. After the change the lookup still returns null, but the map path then creates a new fragment, gives it the saved latlngs and the orderId from the Intent, and adds it.

For the message itself I want a view that does not depend on anything in the layout file beyond what is already used. content_layout is already the container passed to ft.add. A fragment container must be a ViewGroup, so casting the result of findViewById(R.id.content_layout) to ViewGroup is safe. I create a TextView in initViews, centred, at 15sp, filling the container and starting as GONE, and add it to that container. Creating it once in initViews, rather than lazily on demand, means both display paths can simply toggle its visibility without null checks. The text is Chinese, to match the title set just above it.

I considered putting the empty state inside TencentMapFragment, letting it notice missing arguments and draw its own placeholder. I do not know that fragment's internals, and it probably starts the map SDK as soon as it is created. Starting a map only to hide it wastes resources. The decision also belongs where the data is read, and that is initData here. Another option is to hide the whole content area and keep only the feedback link. But that leaves the user without any explanation, which is the problem I am trying to fix.

initData becomes a coordinator. It first does the restore lookup by tag, with no fallback creation at that point. It then reads latlngs (from "save" after recreation, otherwise from the Intent) and the order fields from the Intent, exactly as now. Finally it hands off to one of two private helpers depending on TextUtils.isEmpty(latlngs). The doc comment on initData talks about mapFragment having to be assigned before the argument and add steps dereference it. That becomes false, so I rewrite it to say what now has to come first: the data must be read before the view is chosen.

The map helper carries over the existing rules with one adjustment. If mapFragment is null, whether on a first start or on a recreation with nothing restored, it creates one. Arguments are set only when the fragment is not yet added. A restored fragment is already added, so it keeps the arguments it was saved with, as the present comment says. A fragment created after recreation does get arguments. The old savedInstanceState == null condition would have left such a fragment without coordinates, so dropping that part of the check is deliberate. The add then happens only for a fragment that is not added, and only while the activity can still commit. It still uses FRAGMENT_TAG and commitAllowingStateLoss, so the tag stays shared between the add and the lookup, as the constant's comment demands.

The SDK 17 split for isDestroyed is currently duplicated around two identical add calls. I fold it into one small method that answers whether fragment transactions are still safe to commit, keeping the existing comment about API 17. Both helpers need this answer, which is why I factor it out instead of repeating the branch a third time.

The empty helper shows the message and sets mapFragment to null. A map fragment could still be attached while the coordinates are empty, for instance after recreating a screen that had shown a map for a string that is now empty. For that case the helper also removes the fragment when it can commit. That should be rare, but removing it keeps the screen from showing a blank map behind the message. The map helper hides the message first, so each path leaves exactly one of the two visible.

onSaveInstanceState needs no change. It still writes latlngs under "save", and that one value is enough to choose the path again on recreation. An empty or null value is saved as it is and sends the recreated screen straight back to the message. The file header comment does describe initData as always finding or creating the fragment and adding it under FRAGMENT_TAG. That becomes false, so I update it to describe both outcomes. The latlngs field comment stays true.

Callers are unaffected. Both FeedBackActivity and FeedbackNewActivity only set the class on an Intent and start this screen. The extras they pass are read by the same keys into the same fields. onClick still forwards orderNo, orderId and isDelivery to DeliveryExFeedback, so the feedback link works on the empty screen too. That seems right, because a missing track is itself something a user may want to report.

A few edge cases are worth stating. A whitespace-only latlngs string is not empty for TextUtils.isEmpty, so it still goes to the map, just as it passes the current check. I keep that behaviour rather than second-guess the format. If the activity is finishing when the map path runs, no add happens, the message stays hidden, and the screen is on its way out anyway. The restored-and-added fragment path does not call setArguments at all. That matters because setting arguments on a fragment whose state is already saved would throw.

A test should pin down four things. A start without "latlngs" leaves no fragment under FRAGMENT_TAG and shows the message. A start with a coordinate string adds exactly one fragment whose arguments hold that string and the Intent's orderId. Recreating the empty screen does not crash and shows the message again. Recreating a map screen reuses the restored fragment instead of adding a second one. A further case worth covering is recreation with a saved coordinate string and no fragment under the tag. It should end with a new fragment carrying the saved coordinates, where today it throws.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's track on a map fragment, with a feedback link that opens the exception-feedback
- * screen for the same order. onCreate sets the title and feedback view, then initData finds or
- * creates the TencentMapFragment. initData also passes it the "latlngs" and "orderId" arguments
- * and adds it under FRAGMENT_TAG, and the click listener is wired last. The coordinate string
+ * screen for the same order. onCreate sets the title, feedback view and empty-track message, then
+ * initData reads the order data. When coordinates are present it finds or creates the
+ * TencentMapFragment, passes a new one the "latlngs" and "orderId" arguments and adds it under
+ * FRAGMENT_TAG; when they are missing it shows the empty-track message instead of a blank map.
+ * The click listener is wired last. The coordinate string
  * survives recreation through the "save" key written in onSaveInstanceState. Order number, id and
  * delivery flag are read again from the launching Intent each time.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +42,10 @@
     private String orderNo;
     private String orderId;
     private TextView feedbackView;
+    /**
+     * Message shown in content_layout in place of the map when the order has no track coordinates.
+     */
+    private TextView emptyTrackView;
     private boolean isDelivery = false;
 
     @Override
@@ -58,21 +67,30 @@
 
         feedbackView = (TextView) findViewById(R.id.ex_feedback_tv);
 
+        // Hidden until initData finds that there are no coordinates to draw.
+        emptyTrackView = new TextView(this);
+        emptyTrackView.setText("暂无轨迹信息");
+        emptyTrackView.setGravity(Gravity.CENTER);
+        emptyTrackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTrackView.setVisibility(View.GONE);
+        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
+        contentLayout.addView(emptyTrackView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     /**
-     * Order matters: mapFragment must be assigned here before the argument and add steps below
-     * dereference it.
+     * Order matters: latlngs and orderId must be read before the map or the empty-track message is
+     * chosen, since both the choice and the fragment arguments depend on them.
      */
     public void initData(Bundle savedInstanceState) {
         //避免activity重建时重复创建fragment
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the fragment under
-            // FRAGMENT_TAG, so it is reused rather than a second one being created.
+            // FRAGMENT_TAG if one was added, so it is reused rather than a second one being
+            // created. It is null when the previous instance showed the empty-track message.
             mapFragment = (TencentMapFragment) getSupportFragmentManager().
                     findFragmentByTag(FRAGMENT_TAG);
-        } else if (mapFragment == null) {
-            mapFragment = new TencentMapFragment();
         }
         if (savedInstanceState != null) {
             latlngs = savedInstanceState.getString("save");
@@ -84,31 +102,60 @@
         orderId = getIntent().getStringExtra("orderId");
         isDelivery = getIntent().getBooleanExtra("isDelivery", false);
 
-        if(!TextUtils.isEmpty(latlngs)){
+        if (TextUtils.isEmpty(latlngs)) {
+            // Without coordinates the map would stay blank, so the message is shown instead and
+            // no map fragment is created.
+            showEmptyTrack();
+        } else {
+            showMapTrack();
+        }
+    }
+
+    /**
+     * Adds the map fragment with the current coordinates, unless a restored one is already added.
+     */
+    private void showMapTrack() {
+        emptyTrackView.setVisibility(View.GONE);
+        if (mapFragment == null) {
+            // First start, or a recreation after which no fragment was restored under FRAGMENT_TAG.
+            mapFragment = new TencentMapFragment();
+        }
+        // Arguments go only to a new, not-yet-added fragment; a restored fragment keeps the
+        // arguments it was saved with.
+        if (!mapFragment.isAdded()) {
             Bundle args = new Bundle();
             args.putString("latlngs", latlngs);
             args.putString("orderId", orderId);
-            // Arguments go only to a new, not-yet-added fragment; a restored fragment keeps the
-            // arguments it was saved with.
-            if (savedInstanceState == null && !mapFragment.isAdded()) {
-                mapFragment.setArguments(args);
-            }
-        }
+            mapFragment.setArguments(args);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-
-            if (!mapFragment.isAdded() && !isFinishing() && !isDestroyed()) {
+            if (canCommitFragments()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // commitAllowingStateLoss lets the add go through even after state has been saved,
                 // at the cost of losing the transaction if the activity is then killed.
                 ft.add(R.id.content_layout, mapFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
-        } else {
-            if (!mapFragment.isAdded() && !isFinishing()) {
-                ft.add(R.id.content_layout, mapFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            }
         }
+    }
+
+    /**
+     * Shows the empty-track message in place of the map, removing a map fragment that is still
+     * attached so it cannot show through as a blank map.
+     */
+    private void showEmptyTrack() {
+        if (mapFragment != null && mapFragment.isAdded() && canCommitFragments()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(mapFragment).commitAllowingStateLoss();
+        }
+        mapFragment = null;
+        emptyTrackView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canCommitFragments() {
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            return !isFinishing() && !isDestroyed();
+        }
+        return !isFinishing();
     }
 
     public void initListeners() {
